printDiscountCalculation accepts an argument array but never looks at it, so the figure it prints always rests on values the caller did not pick, and nobody can ask for a known calculation. Let the first argument set the ratio (0 to 10000) and the second the reserve (1 to 10000), both as whole numbers. Callers who pass no arguments, or null, should see what they see today. An argument that is not a number or is out of range should be reported on standard output and the usual value used instead, never a crash or a wrapped result.

printDiscountCalculation takes a String[] called args, yet neither operand comes from it. ratio is r.nextInt(63), with r handed back by a logging helper, and reserve is whatever OooO00o_2.OooO00o(178) returns. The result is ratio * reserve - ratio / reserve. A caller who wants to see one particular calculation has no way to ask for it, although the signature suggests there is one. The comment beside the arithmetic even works through ratio 62 and reserve 5 as an illustration, and that is exactly the case one cannot request.

The natural meaning for the array is positional: first ratio, then reserve, in the order the method already produces them. I prefer that to a second public method taking two ints, because the parameter already exists and sits idle, and a parallel entry point would leave it just as misleading. Named options such as key=value pairs would be more than two numbers deserve. The price of positions is that a reserve cannot be given without something in the ratio's place, which I find acceptable here.

Both drawn values stay as fallbacks. I still make the draw and the helper call each time and pass their results on as the default, so the sequence of calls into the helpers is the same whether or not arguments arrive. The cost is a discarded number when an argument wins; r is not used again afterwards, so nothing later depends on whether the draw counted. It also keeps the two assignment lines short, with all the argument handling in one private static method, readOperand.

The lower limits differ. A ratio of 0 is legitimate, since the current draw can already give it and the expression is then simply 0. A reserve of 0 would divide by zero, so a supplied reserve starts at 1. The upper limit needs some thought as well, because the draw keeps ratio at 62 or below and a caller is under no such restraint. With 100000 for both, int arithmetic would wrap and print 1410065407, which looks plausible and is wrong. A limit of 10000 on each keeps the product at or below 100000000, comfortably inside int, and I hold it in MAX_OPERAND so that the check and the message agree.

Bad input is the one place where compatibility matters. Any array is tolerated today, null included, so throwing on "abc" would break a call that currently succeeds. Ignoring it silently would be worse for someone who mistyped a number. So readOperand prints a line naming the operand, the text it got and the accepted range, then returns the drawn value. A missing argument or a null array falls back with no message, and a null element goes the same way as unparsable text, because Integer.parseInt throws NumberFormatException for null.

Take the array "62", "5". At present both strings are ignored, ratio is anything from 0 to 62 and the printed figure varies with the draw. With the arguments honoured, the product is 310, the truncated quotient is 12, and 298 is the value handed to the printing helper. Now take "62", "0". Today that is again ignored; afterwards ratio is 62, the line Ignoring reserve "0": expected a whole number from 1 to 10000 appears, and reserve is the helper's value as before.

Some comments would become untrue and need to follow. The class comment says there are no fields and counts two static methods; with a constant and a private static helper it should speak of instance fields and public static methods. The header says the methods do not call one another, which now holds only for the public ones. The remark about a reserve of 0 and wrapping should say that supplied operands are kept clear of both. A zero coming from OooO00o_2 itself, if it can return one, would still throw as it does now; I leave that alone because it is a separate question.

A test can capture standard output and pin down that "62", "5" yields 298 and no notice. It should also cover the edges: 0 and 10000 accepted for ratio, 0 refused for reserve, 10001 and -1 refused for both, and text such as "abc" producing one notice without an exception. An empty array and null should both complete with no notice. Those fallback cases can only assert on the notice, not on the figure, since the drawn operands are not fixed. How the figure itself is laid out depends on LogHelper.logPrintTwoVoid, so the assertion should probably look for the number rather than match a whole line.

@@ -2,7 +2,8 @@
  * Groups independent routines that print fixed text to standard output or Android's debug log.
  * Along the way they combine helper values with the integer expression base * ratio - base /
  * ratio, pick list entries at random, and format a calendar with a "yyyy-MM-dd" pattern. The
- * methods share no fields and do not call one another, so they can run in any order. Most of the
+ * public methods share no state and do not call one another, so they can run in any order;
+ * printDiscountCalculation can also take its two operands from its arguments. Most of the
  * work goes to static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter; some
  * of these receive System.out, and others build the lists, Random instances and calendars that
  * later steps consume. Several methods print one of three lines depending on how a fresh clock
@@ -26,13 +27,17 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so instance methods carry no state between calls, and the two static methods
- * need no instance at all.
+ * Declares no instance fields, so instance methods carry no state between calls, and the two public
+ * static methods need no instance at all.
  */
 public class DemoTasks {
+  // Largest operand accepted as an argument; the product of two such values still fits in an int.
+  private static final int MAX_OPERAND = 10000;
+
   /**
    * Formats the current date, hands it with fixed words to a logging helper that returns the
-   * Random drawn from next, then prints an integer built from that draw and a helper value.
+   * Random drawn from next, then prints an integer built from that draw and a helper value. The
+   * first argument, if given, replaces the draw (ratio) and the second the helper value (reserve).
    */
   public static void printDiscountCalculation(String[] args) {
     Calendar cal = Calendar.getInstance();
@@ -46,13 +51,35 @@
     Random r = LogHelper.logTwiceRandom(key, input, "trim", "flat", "shade");
     // Random.nextInt(63) yields 0 to 62 inclusive; a draw of 0 makes the whole expression 0,
     // provided reserve is not zero.
-    int ratio = r.nextInt(63);
-    int reserve = OooO00o_2.OooO00o(178);
-    // Integer division truncates, so ratio 62 and reserve 5 give 310 - 12 = 298; a reserve of 0
-    // would throw ArithmeticException, and a large product wraps around in int arithmetic.
+    int ratio = readOperand(args, 0, "ratio", 0, r.nextInt(63));
+    int reserve = readOperand(args, 1, "reserve", 1, OooO00o_2.OooO00o(178));
+    // Integer division truncates, so ratio 62 and reserve 5 give 310 - 12 = 298. A reserve of 0
+    // would throw ArithmeticException and a large product would wrap around; the limits in
+    // readOperand keep operands taken from args clear of both.
     int result = ratio * reserve - ratio / reserve;
     LogHelper.logPrintTwoVoid("Useless calculation: ", result, System.out,
             "authority inherit outperform sculpture jealousy locust bruise senseless motivation amplitude");
+  }
+
+  /**
+   * Returns the whole number at index in args if it lies between min and MAX_OPERAND inclusive. A
+   * missing argument gives drawn silently; an unusable one gives drawn after a printed notice.
+   */
+  private static int readOperand(String[] args, int index, String name, int min, int drawn) {
+    if (args == null || index >= args.length) {
+      return drawn;
+    }
+    try {
+      int value = Integer.parseInt(args[index]);
+      if (value >= min && value <= MAX_OPERAND) {
+        return value;
+      }
+    } catch (NumberFormatException error) {
+      // Reported below, in the same way as a number outside the range.
+    }
+    System.out.println("Ignoring " + name + " \"" + args[index]
+            + "\": expected a whole number from " + min + " to " + MAX_OPERAND);
+    return drawn;
   }
 
   /**
